Events tracked through AppsFlyer carry their amount only as a plain "event_value" string. AppsFlyer does not record that as revenue, so purchase-type events show no revenue in reports. The event config should be able to name a currency, either on the event entry or in "extr" as a default. When a currency is set and the value is numeric, the event should also report revenue in that currency.

Today `adEvent` looks up the config entry for the host event id and reads its "event_name". It takes a value from `JsonUtil.getEventValue` and puts it under "event_value" when non-empty. That map goes to `trackEvent`. AppsFlyer counts revenue only from its own revenue and currency parameters, so a purchase sent this way lands with no revenue even when the host passes a price. The config has no way to say that an event carries money, or in which currency.

I want the currency to come from the config, the same way the event name already does. An entry can carry a "currency" field. If it does not, a "currency" in the "extr" object, which `adInit` already reads for the dev key, acts as the default for all events. I look up "extr" again from `jsonData` inside `adEvent` instead of caching it in `adInit`. That keeps the init path unchanged and makes it harmless if "extr" is missing, because `optJSONObject` then returns null and I check for that. I keep "event_value" exactly as it is, so nothing that relies on it now changes. Revenue is an extra pair of keys, added only when a currency is configured.

The revenue must be numeric, so I parse `evtValue` with `Double.parseDouble`. If that throws `NumberFormatException`, I log an error with `AdLog.e`, which matches the file's style. The event is still tracked with just "event_value", and no currency appears without a revenue beside it. I put both keys inside the same try and put the revenue first. If parsing fails, the currency is never put. An empty `evtValue` or an empty currency skips the block entirely. `optString` returns an empty string for missing keys, so `TextUtils.isEmpty` covers both cases. The existing comment's example needs one more sentence about the currency case. The final debug log already prints the whole map, so the new keys show up there without further work.

Example: an entry with event_name "purchase" and currency "USD", with a host value of "9.99". Today that sends {event_value=9.99}. Afterwards it sends event_value=9.99, af_revenue=9.99 as a Double, and af_currency=USD. An entry with no currency, and no currency in "extr", still sends {event_value=9.99} as before. A value of "abc" with currency "USD" sends {event_value=abc} and logs the parse error.

A test should pin these cases. Currency on the entry beats the one in "extr". The "extr" default applies when the entry has none. Nothing is added without a currency. A non-numeric value produces neither revenue key. I only add private constants, and the public surface stays the same, so `getInstance()` callers are unaffected.

@@ -29,6 +29,10 @@
 public class AppsflyerImplAd extends SuperSdkAdTemplate {
 
     private static String TAG = AppsflyerImplAd.class.getSimpleName();
+    /** Config key naming the currency, on an event entry or as a default in "extr". */
+    private static final String KEY_CURRENCY = "currency";
+    private static final String PARAM_REVENUE = "af_revenue";
+    private static final String PARAM_CURRENCY = "af_currency";
     /**
      * Shared instance, so the activity and config stored by adInit are seen by every getInstance
      * caller.
@@ -131,9 +135,26 @@
             String evt = eventJson.optString("event_name");
             String evtValue = JsonUtil.getEventValue(eventJson, data);
             // An empty value leaves the map empty, so the event is tracked with no "event_value"
-            // key; a value of "9.99" would be sent as {event_value=9.99}.
+            // key; a value of "9.99" would be sent as {event_value=9.99}. With a currency
+            // configured, a numeric value is also sent as revenue in that currency.
             if (!TextUtils.isEmpty(evtValue)) {
                 values.put("event_value", evtValue);
+            }
+            // The entry's own currency wins; otherwise fall back to the default in "extr".
+            String currency = eventJson.optString(KEY_CURRENCY);
+            if (TextUtils.isEmpty(currency) && jsonData != null) {
+                JSONObject extr = jsonData.optJSONObject("extr");
+                if (extr != null) {
+                    currency = extr.optString(KEY_CURRENCY);
+                }
+            }
+            if (!TextUtils.isEmpty(evtValue) && !TextUtils.isEmpty(currency)) {
+                try {
+                    values.put(PARAM_REVENUE, Double.parseDouble(evtValue));
+                    values.put(PARAM_CURRENCY, currency);
+                } catch (NumberFormatException e) {
+                    AdLog.e(TAG, "AppsflyerImplAd revenue is not a number:" + evtValue);
+                }
             }
             if (!TextUtils.isEmpty(evt)) {
                 AppsFlyerLib.getInstance().trackEvent(this.act, evt, values);
